A creation request accepts whatever it is given, so a missing aggregate name, a negative size or count, a disk count that disagrees with the explicit disks, or mirror disks that do not fit the data disks only surface once the call is made. Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, in readable text that uses the input names. Mirror disks combined with an explicit "not mirrored", and disks listed twice, should be reported too. Setting properties must stay as permissive as it is now.

The request is a plain holder of values. The setter for the aggregate name stores its argument and says outright that null is accepted and that nothing in the class checks that a name was given. The setters for the disk count, the disk size and the mirror disks behave the same way, and each carries a comment admitting a particular combination or value that goes in unexamined. Those comments amount to a list of mistakes the class already knows about and offers no help with.

The need follows from what the inputs mean. The aggregate name is the only one of these four setters without an @Optional marker, so a request lacking it is incomplete by its own declaration. The disk size declares a @Range whose minimum is 0, yet -1 is stored. The mirror disks are documented as belonging to the data disks listed in "disks", yet one list can be present without the other. All of this can be decided from the request alone, before any call is made.

The most obvious alternative is to make the setters throw. I decide against it for two reasons. Callers who today set an odd value and correct it later would start getting exceptions, which is a change nobody asks for. More importantly, most of these rules relate two properties, and a setter sees only one of them at a time: setting the count to 5 before the disks are filled in is perfectly reasonable, and a setter cannot tell that moment from the final state.

So the check has to be a separate question asked of a finished request. I put it in a public method, findInputProblems, that reads the fields and returns a list of sentences. An empty list means nothing was found. Returning all the problems suits a bean with this many properties better than stopping at the first, because a caller fixing one input at a time would otherwise need several rounds. It also leaves the caller free to throw, to show the text in a form, or to ignore it.

The method name deliberately starts with neither get nor is. The class is probably read through its annotated properties by whatever turns it into a call, and something that looks like a bean getter could be mistaken for another property. There is no new field either, so equality, hashing and the serialized form have nothing new to take into account. AggrCreateResponse names this class as the type parameter of its APIResponse, and since the class declaration is untouched, that keeps compiling.

The messages use the hyphenated input names, such as disk-count and mirror-disks, and not the Java field names. Those are the names in the @Input annotations, and for the mirrored flag the two differ: the input is is-mirrored while the field is mirrored. Someone reading the text next to documentation of the call can match it directly.

For the numeric inputs I report only values below zero. The disk size has a declared minimum of 0, so zero has to pass there. The disk count declares no range at all, and I do not want to invent a rule that zero is wrong when the class does not say so. A negative number of disks, a negative raid size or a negative rpm has no sensible reading, so one small helper covers the four of them with the same wording, and a null value is simply a property that is not set.

Comparing the count with the explicit disks needs one judgement. The count is described only as the number of disks to use, which leaves open whether it includes mirror disks. If I insist on one reading I risk reporting a correct request. I therefore accept either total when mirror disks are listed: with three data disks and three mirror disks, both 3 and 6 pass, and 5 is reported. Without mirror disks the two totals coincide and the rule is a plain equality.

Take a request with no aggregate name, a count of 5 and three distinct entries in its disk list. Under the present lines everything is stored and the class has nothing to say about it. With the new method the result is two entries, "aggregate is required" followed by "disk-count is 5 but disks lists 3". Setting a name and changing the count to 3 gives an empty list, and the stored values are otherwise exactly what the caller supplied.

As a second example, take a named request whose mirrored flag is false, with two data disks and one mirror disk, all different. Today both lists are accepted side by side. The new method returns "mirror-disks lists 1 but disks lists 2" and "mirror-disks is set but is-mirrored is false". If the flag is null, only the first of those appears, because an unset flag is not a contradiction and may well be filled in elsewhere. I use Boolean.FALSE.equals for that reason, which also avoids unboxing a null.

Empty lists deserve care. A list with no entries names no disks, so I treat it like null: a count of 5 with an empty disk list is not reported, since the caller is in effect asking for any five disks. Mirror disks next to an empty data list are reported, because there is nothing for them to be associated with. Reducing each list to a size up front, with null counting as 0, keeps both comparisons free of separate null branches.

Repeated disks are found by walking both lists through one shared set, data disks first. That catches a disk named twice in one list as well as a disk named as both data and mirror, and the message gives the one-based position of the second occurrence. It depends on how DiskInfo defines equality. It probably compares its values, but this still has to be checked; if it does not, only the very same object is recognised, which makes the check weaker but never wrong. This is the reason for importing HashSet and Set.

Some combinations I leave alone on purpose. A size and a size with a unit can contradict each other, but the class does not define the unit text, so comparing them means guessing at a format. The method also does not claim that the creation will succeed, since free disks, licences and limits are only known to the system receiving the call. Its description says so, so that an empty result is not read as a guarantee. The comments on the name, the count and the mirror disks become false or misleading once the check exists, so they have to point to it, and the one on the disk size gains the same pointer.

Tests should pin down the two examples with their exact texts and order, an empty result for a request with only a name, and a blank name being treated like a missing one. For the boundaries I want a disk size of 0 passing and -1 reported, counts of 3 and 6 passing with three data and three mirror disks, and an entry shared between the two lists being reported once under mirror-disks. One more test should set a negative size and read it back unchanged, to keep the setters permissive.

@@ -5,7 +5,9 @@
  * and returns this, so calls can be chained. The annotations on each setter pair the property with
  * a hyphenated input name and a type name, and some add narrower family lists than the class-level
  * one. equals and hashCode both walk every field in the same order, so two requests built with the
- * same values compare equal.
+ * same values compare equal. The setters accept any value. findInputProblems is the place where a
+ * filled-in request is examined as a whole, and it reports missing or contradictory inputs without
+ * changing them.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -24,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -119,8 +123,8 @@
     
     public void setAggregate(final String aggregate)
     {
-        // Unlike the other setters, this one carries no @Optional marker. The class still accepts
-        // null here, and nothing in the class checks that a name was given.
+        // Unlike the other setters, this one carries no @Optional marker. The setter still accepts
+        // null here. A missing or blank name is reported by findInputProblems.
         this.aggregate = aggregate;
     }
 
@@ -294,8 +298,9 @@
     
     public void setDiskCount(Long diskCount)
     {
-        // A disk count and an explicit disks list can both be set at once. This class does not
+        // A disk count and an explicit disks list can both be set at once. This setter does not
         // check that they agree, e.g. diskCount 5 with three DiskInfo entries is stored as is.
+        // findInputProblems reports such a mismatch.
         this.diskCount = diskCount;
     }
 
@@ -321,6 +326,7 @@
     {
         // The @Range upper bound 2^63-1 equals Long.MAX_VALUE, so any Long fits it. The lower
         // bound of 0 is not enforced by this setter, so a value such as -1 is stored unchanged.
+        // findInputProblems reports negative values.
         this.diskSize = diskSize;
     }
 
@@ -676,8 +682,9 @@
     
     public void setMirrorDisks(List<DiskInfo> mirrorDisks)
     {
-        // Described as pairing with the data disks, but nothing here checks that this list and
-        // disks have matching lengths or are both set.
+        // Described as pairing with the data disks, but this setter does not check that this list
+        // and disks have matching lengths or are both set. findInputProblems does, once the
+        // request is filled in.
         this.mirrorDisks = mirrorDisks;
     }
 
@@ -950,6 +957,94 @@
     {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Looks for inputs of this request that are missing, out of range or in contradiction with each
+     * other. The result holds one sentence per problem, written with the hyphenated input names,
+     * and is empty when nothing was found. The request itself is not changed.
+     * An empty result does not promise that the aggregate can be created, because only the
+     * request's own values are examined.
+     */
+    public List<String> findInputProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (aggregate == null || aggregate.trim().isEmpty()) {
+            problems.add("aggregate is required");
+        }
+        // disk-size and disk-size-with-unit are not compared, since the unit text has no format
+        // defined in this class.
+        addIfNegative(problems, "disk-count", diskCount);
+        addIfNegative(problems, "disk-size", diskSize);
+        addIfNegative(problems, "raid-size", raidSize);
+        addIfNegative(problems, "rpm", rpm);
+        addDiskListProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a numeric input below zero. Zero passes, and so does null, which means not set.
+     */
+    private static void addIfNegative(List<String> problems, String input, Long value)
+    {
+        if (value != null && value < 0) {
+            problems.add(input + " is " + value + " but must not be negative");
+        }
+    }
+
+    /**
+     * Reports disagreements between disks, mirror-disks, disk-count and is-mirrored.
+     */
+    private void addDiskListProblems(List<String> problems)
+    {
+        // A null list and an empty one both name no disks. withDisks() without arguments leaves
+        // an empty list behind.
+        final int diskTotal = disks == null ? 0 : disks.size();
+        final int mirrorTotal = mirrorDisks == null ? 0 : mirrorDisks.size();
+
+        // The description of disk-count does not say whether mirror disks are included, so either
+        // total is accepted. With three disks and three mirror disks, both 3 and 6 pass.
+        if (diskCount != null && diskTotal > 0) {
+            final long wanted = diskCount;
+            if (wanted != diskTotal && wanted != diskTotal + mirrorTotal) {
+                problems.add("disk-count is " + wanted + " but disks lists " + diskTotal);
+            }
+        }
+
+        if (mirrorTotal > 0) {
+            if (diskTotal == 0) {
+                problems.add("mirror-disks is set but disks lists none");
+            } else if (mirrorTotal != diskTotal) {
+                problems.add("mirror-disks lists " + mirrorTotal + " but disks lists " + diskTotal);
+            }
+            // Only an explicit false contradicts the list. A flag that was never set does not.
+            if (Boolean.FALSE.equals(mirrored)) {
+                problems.add("mirror-disks is set but is-mirrored is false");
+            }
+        }
+
+        // One set serves both lists, so a disk named as data and as mirror is found as well.
+        final Set<DiskInfo> seen = new HashSet<DiskInfo>();
+        addRepeatedDisks(problems, "disks", disks, seen);
+        addRepeatedDisks(problems, "mirror-disks", mirrorDisks, seen);
+    }
+
+    /**
+     * Reports each entry that equals one already in seen, and adds the others to seen. Positions
+     * in the text count from 1.
+     */
+    private static void addRepeatedDisks(List<String> problems, String input, List<DiskInfo> listed, Set<DiskInfo> seen)
+    {
+        if (listed == null) {
+            return;
+        }
+        int position = 0;
+        for (DiskInfo disk : listed) {
+            position++;
+            if (!seen.add(disk)) {
+                problems.add(input + " entry " + position + " repeats a disk that is already listed");
+            }
+        }
     }
 
     /**
